Order keeps its money values and its creation time only as raw strings, so every caller that wants to compare amounts, add them or treat creatTime as a time has to parse them itself. Each caller then picks its own way of handling a blank or malformed value, or doesn't handle it at all. The order should offer typed views of agentMoney, amount and creatTime that read the stored strings safely, plus a way to set creatTime from a number of epoch seconds. What is stored, and what the existing getters return, must not change.

Order is a plain bean. agentMoney, amount and creatTime are Strings that the setters store exactly as given, and the getters hand them back unchanged. The class comment says so directly: nothing is derived or checked. The agentMoney field comment goes further and tells the reader that comparing or adding the value takes an explicit parse by the caller. The setCreatTime comment warns that a non-numeric string is accepted and only fails where it is converted. So the class documents the gap without closing it. Every consumer that needs a number rebuilds the same parse and has to guess how to treat null, blanks and junk.

This matters because of how the values get in. OrderLose fills agentMoney from a piece of a split string, so stray whitespace or a malformed fragment can reach the field without any check. BillingManager reads getAgentMoney and getCreatTime and forwards them as they are. The order list adapter shows getAmount as text. None of these paths needs to change, and none should. The string form is what reaches the server and the saved order data, and that format stays as it is. What is missing is a safe numeric reading next to the raw one.

I want typed accessors beside the existing getters. getAgentMoneyValue and getAmountValue return a BigDecimal. getCreatTimeSeconds and getCreatTimeMillis return longs. A setCreatTime overload takes a long of epoch seconds. The String fields stay the only storage, so there is a single source of truth and the two views cannot drift apart.

I could parse the strings into typed fields inside the setters. I reject that because it would change what the existing getters return, or force a second copy of each value. It would also make the setters decide what to do with bad input, when the class promises they accept anything.

For money I choose BigDecimal over double. These are currency amounts, and "0.1" plus "0.2" must add up exactly. BigDecimal also keeps the scale of the string, so "1.50" reads as 1.50 and not as 1.5. That matters if a caller later compares scales or prints the value back. It needs the java.math.BigDecimal import, which is standard library.

For bad input the money accessors return null when the field is unset, blank after trimming, or not accepted by the BigDecimal string constructor. I catch the NumberFormatException inside a private parseMoney helper rather than letting it escape. A thrown exception from a getter on a bean is exactly the failure the current comments warn about, and null is the natural "no value" for an object type. I trim first so that a value like " 10 " read from a stored line still gives 10. I check length() on the trimmed string to find blanks.

creatTime is read as a long, so null is not available. getCreatTimeSeconds returns -1 for unset, blank or unparseable values. To keep that sentinel unambiguous it also returns -1 for any negative stored value: a negative epoch second is not a plausible order creation time, and this way -1 always means "no valid time". The parse goes through a private parseSeconds helper, so the seconds and millis accessors share one rule.

getCreatTimeMillis multiplies the seconds by 1000. It returns -1 whenever the seconds are invalid, and also when the seconds exceed Long.MAX_VALUE / 1000, because the product would overflow into a wrong number. I do not touch payTime. Its comment says it passes in whatever units it is given, and I have no basis to decide those units.

The setCreatTime(long) overload stores String.valueOf of the seconds, which is the same decimal form getCreatTime already returns. A value set this way reaches BillingManager's timestamp entry exactly as if the caller had formatted it. Overload resolution is safe here. A null literal passed to setCreatTime cannot bind to a primitive long, so it still picks the String version. An int argument would now pick the long version, but such a call does not compile today, so no existing caller can be affected.

I do not add BigDecimal-taking overloads of setAgentMoney or setAmount. A caller that passes a null literal to either setter would then hit an ambiguous call and stop compiling, and an OrderLose-style caller building strings does not need them anyway.

Concrete values, for the record. With amount set to "4.99", getAmount still returns "4.99" and getAmountValue returns 4.99 with scale 2. With "4,99", getAmount still returns "4,99" but getAmountValue returns null, where today the caller's own parse would throw. With creatTime "1700000000", getCreatTimeSeconds gives 1700000000 and getCreatTimeMillis gives 1700000000000. With "abc", or with nothing set, both return -1. After setCreatTime(1700000000L), getCreatTime returns "1700000000".

Three comments become false and need mending. The class header says nothing is derived, so it will describe the typed accessors as read-only views that report absent or unparseable values instead of throwing. The agentMoney field comment will point to the parsed accessor instead of telling the caller to parse. The setCreatTime comment will say that the typed accessors report a non-numeric value as missing. The statement that a fresh Order has null Strings and payTime 0 stays true, and so does the constructor comment: a new Order's typed accessors simply give null and -1.

Tests should pin down several things. Whitespace trimming works, and scale is kept ("1.50" versus "1.5"). Null comes back for null, empty, blank and non-numeric money strings. -1 comes back for negative, malformed and missing creatTime. Millis conversion is right, and an overflow-sized seconds value yields -1. The long overload of setCreatTime round-trips through getCreatTime. One more test should check that calling any typed accessor leaves the value of the matching String getter untouched. BigDecimal also accepts exponent forms such as "1e3". That is acceptable Java decimal notation, and a test can record that it yields 1E+3 rather than null, so the behaviour is deliberate rather than accidental.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one purchase order, filled field by field through its setters. Money values
  * such as agentMoney and amount are kept as strings, and so is creatTime, while payTime is a long.
- * Nothing is derived or checked, and no field depends on another. A freshly built Order has every
- * String field null and payTime 0 until a setter assigns them.
+ * The typed accessors only read the stored strings, parsing agentMoney and amount into BigDecimal
+ * and creatTime into epoch seconds, and report an absent or unparseable value instead of throwing.
+ * No field depends on another. A freshly built Order has every String field null and payTime 0
+ * until a setter assigns them.
  */
 package com.norralia.gamesdk.entity;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 /**
  * A purchase order; creatTime is in epoch seconds.
@@ -14,8 +18,8 @@
 public class Order {
 
     /**
-     * Like amount, this is a plain string, so comparing or adding it takes an explicit parse by
-     * the caller.
+     * Like amount, this is kept as the plain string it was set with; getAgentMoneyValue gives the
+     * parsed decimal for comparing or adding.
      */
     private String agentMoney;
     private String agentOrder;
@@ -53,6 +57,14 @@
         return agentMoney;
     }
 
+    /**
+     * Returns agentMoney as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the string is kept, so "1.50" gives 1.50.
+     */
+    public BigDecimal getAgentMoneyValue() {
+        return parseMoney(agentMoney);
+    }
+
     public void setAgentMoney(String agentMoney) {
         this.agentMoney = agentMoney;
     }
@@ -69,6 +81,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the string is kept.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -86,13 +106,40 @@
     }
 
     /**
-     * The value is stored unparsed, so a non-numeric string is accepted here and only fails where
-     * it is converted.
+     * The value is stored unparsed, so a non-numeric string is accepted here; getCreatTimeSeconds
+     * and getCreatTimeMillis report it as missing rather than throwing.
      */
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
 
+    /**
+     * Stores the given epoch seconds as their decimal string, the same form getCreatTime returns.
+     */
+    public void setCreatTime(long creatTimeSeconds) {
+        this.creatTime = String.valueOf(creatTimeSeconds);
+    }
+
+    /**
+     * Returns creatTime as epoch seconds, or -1 when it is unset, blank, not a whole number or
+     * negative, so -1 always means there is no valid creation time.
+     */
+    public long getCreatTimeSeconds() {
+        return parseSeconds(creatTime);
+    }
+
+    /**
+     * Returns creatTime in epoch milliseconds, or -1 when getCreatTimeSeconds gives -1 or the
+     * conversion would overflow a long.
+     */
+    public long getCreatTimeMillis() {
+        long seconds = parseSeconds(creatTime);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -212,4 +259,35 @@
     public String getVerifykey() {
         return verifykey;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
